The fingerprint lock switch in settings can show a state the device no longer supports. Its enabled state is decided once when the screen is created, and a switch that is already on is never rechecked. If the hardware is missing or the platform is below API 23, the switch is greyed out but can stay on, and the user cannot turn it off. If fingerprints or the secure lock screen are removed later, the switch still reads on. The switch should be brought back in line every time the screen is shown, including when the user returns from the system settings.

Today the fragment's onCreate loads the preferences, finds the fingerprint_authentication switch and registers itself as the change listener. On API 23 and above it gets the FingerprintAuthenticator and sets the switch's enabled state from isHardwareAvailable(). Below API 23 it simply disables the switch. After that nothing looks at the switch again. The only other logic is in onPreferenceChange, and that runs only when the user taps the switch. There it refuses to turn the lock on without an enrolled fingerprint or a secure device, and it always accepts turning it off.

This leaves two gaps, and both concern a value that is already stored as true. The first is a disabled switch. setEnabled(false) greys the switch out but leaves its checked state alone. If the stored value is true while the hardware is unavailable, or on a device below API 23 (a restored backup could bring such a value in), the screen shows a lock that is on and a switch that cannot be touched. The user then has no way to turn the setting off, even though onPreferenceChange promises that turning it off is always accepted. The second gap is a switch that stays on after its conditions lapse. The checks for enrolled fingerprints and a secure device run only when the switch goes from off to on. If the user later deletes every fingerprint or removes the screen lock in the system settings, the switch still reads on. Whatever code reads this preference to decide on locking probably keeps trusting it.

A concrete case on API 23 with hardware present: the stored value is true and the user has since removed all fingerprints. Today onCreate enables the switch and it shows on. With the new logic, the fragment sees that the switch is checked while hasEnrolledFingerprints() is false, and turns it off. A second case, on API 22 with a stored true: today the switch is disabled and on. With the new logic it is turned off and disabled.

There is a timing point as well. Both dialogs in onPreferenceChange, the one asking the user to register a fingerprint and the one asking for a lock screen, probably lead the user into the system settings. The fragment stays alive behind them. When the user comes back, onResume runs, but onCreate does not. So a check placed only in onCreate would miss every change made during that trip. It would also miss changes made while the app sat in the background for any other reason.

My plan is to move the state logic into one private method of the fragment and call it from both onCreate and a new onResume. onCreate still creates fingerprintHelper only on API 23 and above. The method starts with the same API check onPreferenceChange uses, combined with isHardwareAvailable(). If either fails, it unchecks the switch when it is checked and then disables it. Otherwise it enables the switch. If the switch is checked while hasEnrolledFingerprints() or isDeviceSecure() is false, it unchecks it. Keeping the explicit SDK_INT comparison, rather than testing fingerprintHelper for null, matches the guard already in onPreferenceChange. It also keeps the API-level reasoning in one obvious form.

I considered a different fix: leave a checked switch enabled even without hardware, so the user could turn it off by hand. That answers the first gap only halfway. It keeps a lock setting on that the device cannot honour, and it does nothing for lost fingerprints or a lost lock screen. Resetting the value is what onPreferenceChange already enforces in the other direction. The switch may only be on when all three conditions hold, so putting the same rule at display time is the consistent choice. I also considered showing the register or lock-screen dialogs when a stale true is found. I would rather not open a dialog from onResume on every return to the screen. The dialogs belong to the moment the user asks to turn the lock on.

SwitchPreference.setChecked persists the new value through the preference's own storage under the same key. It does not call the change listener, because only a user click goes through callChangeListener. So unchecking here does not trigger onPreferenceChange or its dialogs, and the stored format does not change. A boolean under fingerprint_authentication simply becomes false. I only call setChecked(false) when the switch is actually checked, which avoids writing the same value on every resume.

Some things stay as they are. onPreferenceChange keeps its checks, dialogs and return values. The activity's onCreate, the public progressBar field and the fragment transaction are untouched, so MainActivity still opens the screen with the same intent, and the settings test still gets a SettingsActivity. A switch that is off on supported hardware behaves exactly as today: it is enabled and off. A switch that is on, with hardware, an enrolled fingerprint and a secure device, also stays on and enabled.

The comments have to follow the behaviour. The header comment describes the switch's state as fixed at creation and says nothing about resetting a stale value, so I extend it. The comment in onCreate says onPreferenceChange applies the same API check before using the helper. The new method does the same, so that comment names both. I also note on the field that fingerprintHelper stays null below API 23.

A test should pin down the cases. With a stored true and an authenticator that reports hardware but no enrolled fingerprints, the switch comes up unchecked and enabled, and the stored value is false. With a stored true and no hardware, the switch is unchecked and disabled. The test should resume the fragment after the enrolment state flips to false and see the switch drop from on to off. It should also check that an all-conditions-met true survives both onCreate and onResume, and that no dialog appears in any of these paths.

@@ -2,7 +2,9 @@
  * Settings screen with one handled switch, fingerprint_authentication, shown through a platform
  * PreferenceFragment. The switch is enabled only on API 23 and above, and only when the
  * authenticator reports the hardware. Turning it on is refused, with a dialog, until a fingerprint
- * is enrolled and the device is secure. Turning it off is always accepted.
+ * is enrolled and the device is secure. Turning it off is always accepted. Whenever the screen is
+ * created or resumed, a switch that is on is turned off if the hardware, an enrolled fingerprint
+ * or a secure lock screen is no longer there, so a disabled switch never stays on.
  */
 package kr.co.jaldelor.note.view;
 
@@ -49,6 +51,7 @@
 
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
         private SwitchPreference fingerprintPreference;
+        // Stays null below API 23.
         private FingerprintAuthenticator fingerprintHelper;
 
         @Override
@@ -60,13 +63,44 @@
             fingerprintPreference = (SwitchPreference) findPreference("fingerprint_authentication");
             fingerprintPreference.setOnPreferenceChangeListener(this);
 
-            // fingerprintHelper is created only on API 23 and above. onPreferenceChange applies
-            // the same check before it uses the helper.
+            // fingerprintHelper is created only on API 23 and above. onPreferenceChange and
+            // syncFingerprintPreference apply the same check before they use the helper.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 fingerprintHelper = FingerprintAuthenticator.getInstance(getActivity());
-                fingerprintPreference.setEnabled(fingerprintHelper.isHardwareAvailable());
-            } else {
+            }
+
+            syncFingerprintPreference();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // Fingerprints and the lock screen can change in the system settings while this
+            // screen is in the background, for example after one of the dialogs sends the user
+            // there, so the switch is checked again each time the screen comes back.
+            syncFingerprintPreference();
+        }
+
+        /**
+         * Enables the switch only when the hardware is there, and turns it off when the lock it
+         * stands for can no longer be used: no hardware, no enrolled fingerprint or no secure
+         * lock screen. setChecked stores the new value but does not call onPreferenceChange.
+         */
+        private void syncFingerprintPreference() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !fingerprintHelper.isHardwareAvailable()) {
+                if (fingerprintPreference.isChecked()) {
+                    fingerprintPreference.setChecked(false);
+                }
                 fingerprintPreference.setEnabled(false);
+                return;
+            }
+
+            fingerprintPreference.setEnabled(true);
+
+            if (fingerprintPreference.isChecked()
+                    && (!fingerprintHelper.hasEnrolledFingerprints() || !fingerprintHelper.isDeviceSecure())) {
+                fingerprintPreference.setChecked(false);
             }
         }
 
